When the client token expires while the search screen is loading a further page, the presenter refreshes the token and then starts the whole search over. The sheets already shown are thrown away and the list jumps back to page 1, although only one page failed. After the token refresh, a failed next-page load should be retried for the same page, keeping what the user has already scrolled through.

Today every `clientTokenExpire` in `GetAppointmentSheetListener` refreshes the token and then calls `refreshAppointmentList(mParam)`. That call clears `sheetInfoList` and forces `mParam.page` to 1, and the comment there admits it: even a failed next-page load restarts at page 1 with a cleared list. For a first search that is right. For a user who has scrolled to page 3 and hits an expired token while asking for page 4, the list resets to page 1.

The listener holds only the keyword, so it has to work out from presenter state whether the failed request was a next-page load. Two things make that possible. `refreshAppointmentList` is the only place that clears `sheetInfoList`, and it always asks for page 1. `onLoad` asks for `currentPage + 1` only after a response has set `currentPage`. So if the listener's `query` still equals `mKeyWord`, `currentPage` is above 0 and `sheetInfoList` is not empty, then pages for this keyword are already collected and the lost request was for the page after `currentPage`. I put that test in a small `isNextPageRequest` method on the listener. I also move the "set `mParam.page` to `currentPage + 1` and request" pair out of `onLoad` into a private `requestNextPage`, so the retry and `onLoad` build the request the same way. The remark about repeated calls before a response moves with it onto the helper. I considered giving the listener the page number it was sent with, but this file never reads the type of `GetAppointmentListParam.page`, and copying it could fail if it is a nullable wrapper. Working from the presenter's own counters avoids that question.

Anything that fails the test keeps today's behaviour. That covers a first-page request for the current keyword (the list is empty after the clear) and a stale request whose keyword no longer matches. Both still go through `refreshAppointmentList(mParam)`. The retry does not call `showLoadNextPageView` again, because the loading footer shown by `onLoad` is still up: `clientTokenExpire` never hides it. The test runs when the token refresh succeeds, not when the expiry arrives, so it sees the newest keyword. One case stays imprecise. If a late same-keyword page fills the list again just after a refresh, a page-1 failure would be retried as a next page. That needs two overlapping responses and is probably rare.

Example: keyword "a", pages 1 and 2 of 5 loaded, so `currentPage` is 2 and the list holds two pages. `onLoad` asks for page 3, and the token has expired. Now the token refresh clears the list and asks for page 1. With the new code `mParam.page` becomes 3 again, the two loaded pages stay, and page 3 is appended when it arrives. Second example: a fresh refresh for "b" expires on page 1. The list is empty, so it is refreshed for page 1 exactly as before.

A test should cover both paths: an expiry after a loaded page re-requests `currentPage + 1` without clearing, an expiry on the first page or for a changed keyword still refreshes at page 1, and `onLoad` still asks for `currentPage + 1`.

@@ -88,11 +88,17 @@
       mView.showToastMessage("你已经滑到底部了");
     } else {
       mView.showLoadNextPageView();
-      // currentPage advances only when the response arrives, so another call before then asks for
-      // the same page.
-      mParam.page = currentPage + 1;
-      requestAppointmentList(mParam);
-    }
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Asks for the page after currentPage with the current keyword. currentPage advances only when
+   * the response arrives, so another call before then asks for the same page.
+   */
+  private void requestNextPage() {
+    mParam.page = currentPage + 1;
+    requestAppointmentList(mParam);
   }
 
   @Override public void export() {
@@ -166,11 +172,23 @@
     @Override public void clientTokenExpire(AppointmentSheetListResponse appointmentSheetListResponse) {
       refreshToken(new AbstractPresenterRefreshTokenListener(mView.getContext()) {
         @Override public void refreshTokenSucceed(GetTokenResponse getTokenResponse) {
-          // Retries through a full refresh, so even a failed next-page load restarts at page 1
-          // with a cleared list.
-          refreshAppointmentList(mParam);
+          // A failed next-page load for the current keyword is asked for again, keeping the
+          // sheets already shown; anything else restarts at page 1 with a cleared list.
+          if (isNextPageRequest()) {
+            requestNextPage();
+          } else {
+            refreshAppointmentList(mParam);
+          }
         }
       });
+    }
+
+    /**
+     * True when this listener's keyword is still current and pages have already been collected
+     * for it; only refreshAppointmentList clears the list, and it always asks for page 1.
+     */
+    private boolean isNextPageRequest() {
+      return query.equals(mKeyWord) && currentPage > 0 && !sheetInfoList.isEmpty();
     }
   }
 
